Reading a header node gives wrong results when a default key is set. A leading whitespace or comment child crashes with a NullPointerException. Otherwise only the first child is examined, and a title element ends up stored as the image while the title stays empty. A header should read the same with or without a default key: unnamed children ignored, title and image each taken from their own element, last match winning. Headers lacking a part must still be readable, but writing one should fail up front with an error saying which part is missing, not a bare NullPointerException.

The parse method asks TransformBase.getDefaultKey() for a value, keeps it in flags, and then runs its loop in two different ways depending on whether that value is null. Nothing about finding a title and an image among the children of a node should depend on a default key, yet nearly every step of the loop does. With no key the loop does the sensible thing. With a key it does something I cannot justify as intended behaviour for a header.

The first failure is the unnamed child. getLocalName() returns null for text, comment and processing instruction nodes, and the loop skips those only inside the flags == null branch. With a key set, the null name goes straight into name.equals(Header2.strings[3]) and throws a NullPointerException. Indented XML normally puts a whitespace text node before the first element, so this is an ordinary input and not an exotic one. The method declares XmlException, so a caller prepared for bad XML is still not prepared for this.

The second failure is quieter and worse. With a key set, the setTitle call is never reached, because it sits under flags == null. The comparison with strings[3], which is the title name in the other branch, is then used to decide whether the child goes to SectionContent.parse and setImage. The comparison with strings[2] is not made at all. After that one child the loop breaks, so whatever follows is ignored.

Take a node with a whitespace text child, then a title element, then an image element, and a default key that is set. Today index 0 yields a null name and the equals call throws. With the new loop index 0 is skipped, index 1 goes to SectionTitle.parse, index 2 goes to SectionContent.parse, and the header comes back with both parts. Without a key the same node already gives that result, and it continues to.

Now take the same node without the whitespace, again with a key. Today index 0 matches strings[3], the title element is handed to SectionContent.parse, and the loop stops: title is null and image holds something built from the wrong element, unless that parser rejects it. With the new loop both children are visited and each lands in its own field. This is the result a caller will notice most, because no exception from this method points at the mistake today.

The narrow repair would be to move the null check out of the flags == null branch and leave the rest alone. That stops the crash, but then a leading text node is merely skipped, and the first named child still falls into the wrong field before the loop ends. I would be turning a loud failure into a silent one. Dropping the dependence on the key altogether is both shorter and right, so parse no longer asks for it. The call looks like a plain getter and its result serves only these branches; that it has no side effect worth keeping is probable, but it still deserves a quick check.

For the path without a key I want identical results. The two name tests stay as two separate if statements and not an else-if, since today one child is tested against both names in turn. A later match still overwrites an earlier one, so the last title and the last image win. Unknown named children are still passed over. A node with no children still returns a header with both parts null. Elements built without namespace support also have a null local name; they are skipped today when no key is set, and I keep that rule.

That last tolerance leads to the other half of the work. A header can legitimately come out of parse with a part missing, and serialize then calls this.title.serialize or this.image.serialize on null. With no key and a node holding only a title element, parse gives a title and a null image. Today serialize writes the title into its writer and then dies with a NullPointerException that does not say what the header lacked. The new code throws an IllegalStateException with the text "Header cannot be serialized without its image" before the writer is even created.

I considered leaving out the missing part and writing the rest. That would let an incomplete header round-trip, but it would also let a caller who simply forgot setTitle produce a document with no title and never hear about it. The current contract already says both fields must be set first, so I keep the contract and make the refusal readable. Rejecting the incomplete node inside parse is the other option, but it would break code that reads a partial header without ever writing it.

The exception type is a deliberate choice. serialize declares no checked exception, and Document2 calls it on its header field while writing its own output, so a checked one would not fit. IllegalStateException is unchecked, like the NullPointerException it replaces, and describes an object that is not ready. Only code that catches NullPointerException specifically would see a difference, which I think is unlikely. A complete header passes the check and goes through the same writer calls as before.

The comments have to follow. The opening comment says serialize has no null check, which stops being true. The field comment should say what serialize needs. The remarks about the default key inside the loop go away with the branches they describe, and the parse comment should state that unnamed children are ignored and that an incomplete header is accepted here but cannot be written. One consequence belongs in review: with a key set, later children are now parsed, so a malformed one can raise an XmlException where it used to be ignored.

Tests should run the same nodes with and without a default key and expect equal outcomes: leading whitespace, a leading comment, image before title, two titles with the last one kept, and no children. For serialize, three cases cover the messages: title missing, image missing, and both missing, where the text ends in "title and image". SectionTitle.parse and SectionContent.parse may carry a similar dependence on the key, so that still has to be checked before a whole document can be trusted under one.

@@ -1,7 +1,7 @@
 /*
  * Models a header element with a title and an image part, set by hand or read from a DOM node by
  * parse. serialize writes the strings[0] name, the title bytes, then the image bytes, and finishes
- * with strings[1]. Both fields must be set first, since serialize calls them without a null check.
+ * with strings[1]. Both fields must be set first; serialize rejects a header that lacks either one.
  */
 package pl.com.galmelix.xml.document;
 
@@ -82,7 +82,8 @@
     }
     public static final String TAG = Header2.strings[1];
     /**
-     * Both start null and stay null unless set or found by parse.
+     * Both start null and stay null unless set or found by parse. serialize needs both and fails
+     * with an IllegalStateException while either is null.
      */
     private SectionTitle title = null;
     private SectionContent image = null;
@@ -103,7 +104,28 @@
         this.image = image;
     }
 
+    /**
+     * Fails when the title, the image or both are missing, and says which. parse accepts such a
+     * header, so an incomplete node can lead here as well as a forgotten setter.
+     */
+    private void requireTitleAndImage() {
+        if (this.title != null && this.image != null) {
+            return;
+        }
+        String missing;
+        if (this.title == null && this.image == null) {
+            missing = "title and image";
+        } else if (this.title == null) {
+            missing = "title";
+        } else {
+            missing = "image";
+        }
+        throw new IllegalStateException("Header cannot be serialized without its " + missing);
+    }
+
     public byte[] serialize(String indent, String encoding) {
+        // Checked first, so that nothing is written for an incomplete header.
+        requireTitleAndImage();
         XmlWriter xmlWriter = new XmlWriter(indent, encoding);
         xmlWriter.writePrefixed(Defaults.getPrefix() + Header2.strings[0], valid);
         xmlWriter.writeRawBytes(this.title.serialize(indent + "", encoding));
@@ -113,38 +135,29 @@
     }
 
     /**
-     * Later matching children replace earlier ones, so the last match wins. Unlike Block2.parse, a
-     * node with no children is not rejected and yields a header with both parts null.
+     * Later matching children replace earlier ones, so the last match wins. Children without a
+     * local name, such as text and comments, are ignored. Unlike Block2.parse, a node with no
+     * children is not rejected and yields a header with both parts null. A header that lacks a
+     * part can be read this way, but serialize refuses it until the part is set.
      */
     public static Header2 parse(Node node) throws XmlException {
         Header2 header2 = new Header2();
-        String flags = TransformBase.getDefaultKey();
         header2.setNode(node);
         NodeList nodeList = node.getChildNodes();
         for (int index = 0; index < nodeList.getLength(); ++index) {
-            String name = nodeList.item(index).getLocalName();
-            // With no default key, unnamed children such as text are skipped.
-            if (flags == null) {
-                // Skips text and other unnamed nodes
-                if (name == null) continue;
-                name = nodeList.item(index).getLocalName();
+            Node child = nodeList.item(index);
+            String name = child.getLocalName();
+            // Skips text and other unnamed nodes
+            if (name == null) {
+                continue;
             }
-            boolean matches = name.equals(Header2.strings[3]);
-            if (flags == null) {
-                if (matches) {
-                    header2.setTitle(SectionTitle.parse(nodeList.item(index)));
-                }
-                // matches is recomputed, so one child is tested against the title name and then
-                // the image name.
-                matches = nodeList.item(index).getLocalName().equals(Header2.strings[2]);
+            // Each child is tested against the title name and then the image name.
+            if (name.equals(Header2.strings[3])) {
+                header2.setTitle(SectionTitle.parse(child));
             }
-            // With a default key set, the test against strings[3] alone decides whether the child
-            // is parsed as the image.
-            if (matches) {
-                header2.setImage(SectionContent.parse(nodeList.item(index)));
+            if (name.equals(Header2.strings[2])) {
+                header2.setImage(SectionContent.parse(child));
             }
-            // With a default key set, only the first child is examined.
-            if (flags != null) break;
         }
         return header2;
     }
